The base activity can tell a screen whether external storage may be written, and it publishes a request code for asking, but it does nothing else. Every screen has to ask the user, interpret the reply, survive a rotation while the system prompt is up, and cope with a user who has refused for good. We want screens to be able to ask the base class for storage access and be told once whether it was granted, refused, or refused with no further prompt possible, including after a trip to the system settings page. Screens that do their own asking must keep working unchanged.

What the class offers for storage today is a check and a number. isGrantExternalW returns true below API 23 or when WRITE_EXTERNAL_STORAGE is already held, and false otherwise. STORAGE_REQUEST_CODE is a public 1002 that a screen can pass when it asks. Between the two lies all the awkward work: raising the prompt, matching the reply, and deciding what to do after a refusal. The base class leaves that to each screen.

I know that both preview screens guard on isGrantExternalW together with their own API 23 check, so each of them probably carries its own request and reply handling after that guard. That is the duplication I want to make unnecessary. I am not moving those screens over now. The static check keeps its signature and its result, and the constant keeps its value, so their guards compile and behave as before.

The shape I settle on is one call, acquireStorageAccess, and two overridable hooks, onStorageAccessGranted and onStorageAccessDenied. The class already steers the status bar tint through overridable hooks, so a screen author knows the pattern. A listener object passed to the call would be the obvious alternative, but it does not survive recreation: if the device rotates while the prompt is showing, the listener belongs to a dead instance. Hooks are methods of whichever instance receives the reply, so that problem disappears.

The request has to be remembered, and one boolean is not enough because there are two different waits. I use a small step value: 0 when idle, 1 while the system prompt is up, 2 once the settings page has been launched, and 3 once this screen has really gone behind it. The step is written in onSaveInstanceState and read back in onCreate. Without that, a reply delivered to a recreated activity would look like a reply to a question nobody asked.

The step also keeps existing screens safe. The reply handler acts only when the code is 1002 and the step is 1, and the step becomes 1 only inside acquireStorageAccess. A screen that requests permission itself with the same constant and passes the reply up to super finds the step at 0, and the base class ignores it. The reverse does not hold: a screen that overrides onRequestPermissionsResult without calling super cannot use the new flow. The comment on the new call says so.

Take a device on API 26 where the permission has never been granted. Today isGrantExternalW evaluates 26 >= 23 and a check result that is not PERMISSION_GRANTED, so it returns false and the matter ends there. With the new call, the step goes from 0 to 1 and the platform prompt opens with code 1002. If the user allows it, the reply resets the step to 0, the check now returns true, and onStorageAccessGranted runs. On API 22 the check is true from the start, so the same call runs onStorageAccessGranted immediately with no prompt.

For the refused case on API 26, the reply resets the step to 0 and the check stays false, so onStorageAccessDenied runs with a flag. The flag comes from shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once the user has chosen not to be asked again. I read it only after a reply or on return from settings, never up front, because before the first prompt it is also false and would be mistaken for a permanent refusal.

There is one more kind of reply. The platform can deliver empty result arrays when the prompt is interrupted, or when another permission request is already running. Nobody refused anything in that case, so I report a denial with the flag set to true, which tells the screen that asking later still makes sense. In the already-running case this reply can arrive while requestPermissions is still on the stack, so the step has to be 1 before that call and not after it.

When the flag is false, the only way forward is the system page for the application, so openStorageSettings launches it. It returns false if no activity can handle the intent, or if a prompt is still up, so the screen can fall back to a message. I don't show an explanatory dialog from the base class: the wording belongs to each screen, and it would need new string resources that this class has no reason to own.

Finding out when the user comes back needs care. onResume currently does nothing but call super, and it is tempting to set a flag at launch and recheck there. But a permission reply is delivered just before the activity resumes. If a screen opens settings straight from the denial hook, that resume follows at once, and the recheck would report a second denial before the user has seen the settings page. So onStop moves the step from 2 to 3, and onResume acts only on 3.

Using startActivityForResult would also mark the return, but it needs a second request code and depends on every screen passing onActivityResult up to super. That is one more thing to forget, while the stop and resume callbacks must call super anyway. The cost is that if settings opens without covering this screen, the answer waits until the next time the screen is stopped and resumed. I accept that.

Recreation behind the settings page has a similar wrinkle. Older platform versions save state before onStop, so the saved step can still be 2 even though the screen did go away. A restored instance has by definition been left, so onCreate turns a restored 2 into 3 and the following onResume reports the outcome.

Many screens will probably call acquireStorageAccess from onCreate, which runs again after a rotation. With a restored step of 1 the second call returns without doing anything, and the reply to the prompt already on screen produces a single answer. The same rule applies while settings is open. I test the step before the permission check for this reason: otherwise a permission granted in settings would be announced once from onCreate and again from onResume.

A test should pin down these cases: an immediate grant when the permission is held; a grant and both kinds of denial through a reply with code 1002; an empty reply giving true; a reply at step 0 being ignored; a second call while the prompt is up raising no second request; and a saved step of 1 still accepting its reply after recreation. For settings, onResume at step 2 must stay silent, while onStop followed by onResume must report exactly once. One ordering point for screen authors is that the hook runs inside super.onResume, before the rest of their own onResume, so it should not rely on work done there.

@@ -4,18 +4,24 @@
  * lazily built, non-cancelable loading dialog shared by showLoading and hideLoading. A status-bar
  * tint flow in applyTint is steered by the overridable hooks isFitSystemWindow,
  * isStatusBarDarkMode, setTintEnabled and setTintColorId. On API 19 and below, any view passed to
- * either setContentView override is switched to a software layer.
+ * either setContentView override is switched to a software layer. Storage access can be requested
+ * through acquireStorageAccess, which answers through the overridable hooks onStorageAccessGranted
+ * and onStorageAccessDenied; the progress of a request is kept in the saved instance state, so it
+ * survives recreation of the activity.
  */
 package com.baidu.processor.base;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,12 +35,28 @@
 public class BaseActivity extends SuperActivity {
 
     public static final int STORAGE_REQUEST_CODE = 1002;
+
+    private static final String STATE_STORAGE_STEP = "base_activity_storage_step";
+
+    // Steps of a storage request started by acquireStorageAccess or openStorageSettings.
+    // No request is running.
+    private static final int STORAGE_IDLE = 0;
+    // The system permission prompt is up and its reply is awaited.
+    private static final int STORAGE_ASKING = 1;
+    // The settings page was launched, but this activity has not been stopped yet.
+    private static final int STORAGE_SETTINGS_OPENING = 2;
+    // This activity went behind the settings page; the next onResume reports the outcome.
+    private static final int STORAGE_SETTINGS_SHOWN = 3;
+
     protected Context mContext;
 
     private LoadingDialog mLoadingDialog;
 
     private SystemBarTintManager mTintManager;
     private boolean mCreated = false;
+
+    // One of the STORAGE_ step values above.
+    private int mStorageStep = STORAGE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +66,26 @@
         ActivityListManager.getInstance().addActivity(this);
         mContext = this;
         mCreated = true;
+        if (savedInstanceState != null) {
+            mStorageStep = savedInstanceState.getInt(STATE_STORAGE_STEP, STORAGE_IDLE);
+            // The state may have been saved before onStop; a recreated activity has been left in
+            // any case, so its next onResume is the return from the settings page.
+            if (mStorageStep == STORAGE_SETTINGS_OPENING) {
+                mStorageStep = STORAGE_SETTINGS_SHOWN;
+            }
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity recognise the reply to a prompt that is still on screen.
+        outState.putInt(STATE_STORAGE_STEP, mStorageStep);
     }
 
     /**
@@ -100,11 +137,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the settings page counts; a resume that comes before the page has
+        // covered this activity still finds STORAGE_SETTINGS_OPENING and is ignored.
+        if (mStorageStep == STORAGE_SETTINGS_SHOWN) {
+            mStorageStep = STORAGE_IDLE;
+            reportStorageAccess(canAskStorageAgain());
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mStorageStep == STORAGE_SETTINGS_OPENING) {
+            mStorageStep = STORAGE_SETTINGS_SHOWN;
+        }
     }
 
     @Override
@@ -239,6 +290,91 @@
         }
     }
 
+    /**
+     * Asks for permission to write external storage and answers through onStorageAccessGranted or
+     * onStorageAccessDenied. When the permission is already held the answer comes before this
+     * method returns. Calls made while an earlier request is still running are ignored, so it is
+     * safe to call this from onCreate. A subclass that overrides onRequestPermissionsResult must
+     * call super for the answer to arrive.
+     */
+    protected void acquireStorageAccess() {
+        // Checked first, so that a running request is answered once and not twice.
+        if (mStorageStep != STORAGE_IDLE) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 23 || isGrantExternalW(this)) {
+            onStorageAccessGranted();
+            return;
+        }
+        // Must be set before the request, because the platform may reply from within the call when
+        // another permission request is already running.
+        mStorageStep = STORAGE_ASKING;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the system settings page of this application, for use after a denial that cannot be
+     * asked again. The outcome is reported through the same two hooks when the user comes back.
+     * Returns false if the page cannot be opened or a permission prompt is still up.
+     */
+    protected boolean openStorageSettings() {
+        if (mStorageStep == STORAGE_ASKING) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mStorageStep = STORAGE_SETTINGS_OPENING;
+        return true;
+    }
+
+    /**
+     * Called when a request ends with storage access available.
+     */
+    protected void onStorageAccessGranted() {
+    }
+
+    /**
+     * Called when a request ends without storage access. canAskAgain is false when the system will
+     * not show its prompt any more, which leaves openStorageSettings as the way forward.
+     */
+    protected void onStorageAccessDenied(boolean canAskAgain) {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Subclasses may use the same code for requests of their own; those are not handled here.
+        if (requestCode != STORAGE_REQUEST_CODE || mStorageStep != STORAGE_ASKING) {
+            return;
+        }
+        // Back to idle before the hooks run, so that they can start the next step themselves.
+        mStorageStep = STORAGE_IDLE;
+        // Empty results mean the prompt was interrupted, not refused, so asking again is possible.
+        reportStorageAccess(grantResults.length == 0 || canAskStorageAgain());
+    }
+
+    private void reportStorageAccess(boolean canAskAgain) {
+        if (isGrantExternalW(this)) {
+            onStorageAccessGranted();
+        } else {
+            onStorageAccessDenied(canAskAgain);
+        }
+    }
+
+    private boolean canAskStorageAgain() {
+        // Only meaningful after a reply: before the first prompt the platform returns false too.
+        return Build.VERSION.SDK_INT >= 23
+                && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     public static boolean isGrantExternalW(Activity activity) {
         // Returns true below API 23, where storage permission is granted at install, or when
         // WRITE_EXTERNAL_STORAGE is already granted; false only on API 23 or later without it.
